Only one pending launch velocity can wait for applyMotion at a time. When a script gives two sprites a velocity before either of them is set moving, the second call overwrites the first. The first sprite's applyMotion is then silently ignored, and that sprite never moves. The pending velocity also survives the start of a new scene, so a sprite from a finished scene can stay queued. Every sprite given a velocity should start moving with exactly its own velocity at its applyMotion, however the calls interleave. A new scene should start with nothing waiting.

Today setVelocity stores its arguments in three static fields: launched, launchX and launchY. applyMotion copies launchX and launchY into speedX and speedY only when launched is the very sprite it is given, and then clears launched. The design assumes each setVelocity is followed by the matching applyMotion before any other sprite is launched. Nothing enforces that.

The weak case is interleaving. Suppose a script calls setVelocity(A, -316800, 57600), then setVelocity(B, 100, 0), then applyMotion(A) and applyMotion(B). With the present lines, launched is B when applyMotion(A) runs. The comparison fails, A keeps whatever speed it had, and its velocity is lost without any trace. applyMotion(B) still works. With per-sprite storage, A gets speedX -316800 and speedY 57600, and B gets 100 and 0. The scripts already call these two methods on GameStore.targetSprite in separate steps, so a second sprite's handler running between them is plausible.

The second weakness is scene change. initSprites is the start-of-scene reset for SpriteManager state, but it never touches the pending launch. A velocity set in the last moments of a scene stays referenced in the static field. Sprite objects are probably reused across slots, since addTimer's comment speaks of a slot holding another sprite. If so, a new sprite occupying the same object could pick up the old velocity at its first applyMotion. Clearing the pending launches in initSprites ties their lifetime to the scene, just like the focus and the pending destroys.

I considered a map keyed by sprite identity. The file otherwise uses plain fields and arrays, though, and the number of sprites waiting at once is tiny. So I keep three parallel arrays and a count. They start at four entries and double when full, so no launch is ever dropped. A private helper finds a sprite's entry by reference, matching the identity comparison applyMotion already makes. applyMotion removes the entry by moving the last one into its slot and nulling the vacated slot, so no stale sprite reference is left behind. Order does not matter because lookups go by sprite.

A few behaviours stay as they are. Calling setVelocity twice on the same sprite before applyMotion still keeps only the last velocity, because the helper finds the existing entry and overwrites it. applyMotion on a sprite that was never given a velocity still does nothing. A velocity of zero is stored and applied like any other, as before. The public signatures of setVelocity, applyMotion and initSprites do not change, so the existing call sites compile and behave as they do today in the single-sprite case.

The comments must follow the code. The field comment changes to describe per-sprite storage and the last-wins rule. The initSprites comment gains the pending velocities in its list of what a scene starts without. setVelocity's own doc, "It starts moving at applyMotion", stays true.

A test should pin down several cases. The first is the interleaved case above, with both sprites ending with their own speeds. Next, applyMotion called twice on the same sprite sets the speed only once: changing speedX by hand between the two calls must survive the second call. Then, more than four sprites waiting at once all launch correctly across the array growth. Finally, a velocity set before initSprites is not applied by an applyMotion after it.

@@ -16,11 +16,23 @@
 public final class EventSchedule {
 
 	/*
-	 * The velocity given by setVelocity, kept until applyMotion sets the sprite moving.
-	 */
-	private static AnimationListener launched = null;
-	private static int launchX = 0;
-	private static int launchY = 0;
+	 * The velocities given by setVelocity, kept per sprite until applyMotion sets that sprite
+	 * moving. Several sprites can wait at once; a sprite given a new velocity before it moves keeps
+	 * only the last one.
+	 */
+	private static AnimationListener[] launched = new AnimationListener[4];
+	private static int[] launchX = new int[4];
+	private static int[] launchY = new int[4];
+	private static int launchCount = 0;
+
+	private static int findLaunch(AnimationListener sprite) {
+		for (int i = 0; i < launchCount; i++) {
+			if (launched[i] == sprite) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * Moves the sprite so that its top-left corner is at (x, y).
@@ -48,9 +60,24 @@
 	 * Gives the sprite a velocity in world units per second. It starts moving at applyMotion.
 	 */
 	public static void setVelocity(AnimationListener sprite, int vx, int vy) {
-		launched = sprite;
-		launchX = vx;
-		launchY = vy;
+		int i = findLaunch(sprite);
+		if (i < 0) {
+			if (launchCount == launched.length) {
+				AnimationListener[] sprites = new AnimationListener[launchCount * 2];
+				int[] xs = new int[launchCount * 2];
+				int[] ys = new int[launchCount * 2];
+				System.arraycopy(launched, 0, sprites, 0, launchCount);
+				System.arraycopy(launchX, 0, xs, 0, launchCount);
+				System.arraycopy(launchY, 0, ys, 0, launchCount);
+				launched = sprites;
+				launchX = xs;
+				launchY = ys;
+			}
+			i = launchCount++;
+			launched[i] = sprite;
+		}
+		launchX[i] = vx;
+		launchY[i] = vy;
 	}
 
 	/**
@@ -58,10 +85,15 @@
 	 * it every frame from then on.
 	 */
 	public static void applyMotion(AnimationListener sprite) {
-		if (launched == sprite) {
-			sprite.speedX = launchX;
-			sprite.speedY = launchY;
-			launched = null;
+		int i = findLaunch(sprite);
+		if (i >= 0) {
+			sprite.speedX = launchX[i];
+			sprite.speedY = launchY[i];
+			launchCount--;
+			launched[i] = launched[launchCount];
+			launchX[i] = launchX[launchCount];
+			launchY[i] = launchY[launchCount];
+			launched[launchCount] = null;
 		}
 	}
 
@@ -163,11 +195,16 @@
 	}
 
 	/**
-	 * Start of a scene: no sprite is followed and nothing is queued for destruction.
+	 * Start of a scene: no sprite is followed, nothing is queued for destruction and no velocity
+	 * waits for applyMotion.
 	 */
 	public static void initSprites(SpriteManager sprites) {
 		sprites.clearFocus();
 		sprites.clearPendingDestroys();
+		for (int i = 0; i < launchCount; i++) {
+			launched[i] = null;
+		}
+		launchCount = 0;
 	}
 
 	/**
